ComposableRenderer takes its four captured values as plain Object, and the type each must have depends on the kind byte. When a value or the content scope does not fit the chosen kind, rendering stops with a bare ClassCastException that mentions neither the kind nor which argument was wrong, so the faulty construction is hard to find. Such a failure should state the kind and what it renders, the argument and its role, the needed type and the actual type. The exception type, the point where it is raised, null handling and everything rendered from correct input must stay unchanged.

The constructor takes four Object parameters and a byte, so the compiler cannot check that the values suit the kind. The only check is the set of casts inside apply, and those differ from branch to branch. In kind 0, first has to be an InventoryItem, in kind 1 a ReceiptLine, and in every other kind a ChoiceOption. Swapping two arguments, or passing the wrong byte, compiles without complaint.

When that happens, the first sign is a ClassCastException thrown by a plain cast while content is being rendered. Its standard text speaks of the two classes involved, which is not enough here. It does not say which kind was active or which of the four arguments held the wrong object. Since the object is built in one place and applied in another, the stack trace probably leads to the rendering code and not to the constructor call that made the mistake.

The scope argument has the same weakness. Kind 0 casts it to qn4, kind 1 to zq0 and the default branch to q22, and this is the first cast in each branch. So if only the kind byte is wrong, the scope is quite likely the first thing to fail, before any captured value is looked at. An improvement that covered just first to fourth would miss that case. The composer is cast to t32 in all three branches, so its type says nothing about a mismatched kind, and I leave that cast alone.

The default branch deserves particular care, because it accepts every byte that is neither 0 nor 1. A stray kind of 7 is not rejected; it is treated as a selectable option. I don't want to start refusing such values, since other code may rely on it. Instead the message should carry both the number and a short name for the branch that was actually taken, so a reader sees at once that 7 ended up among the choice options.

My plan is one private generic helper, require, which receives the wanted class, the value, the argument name and the argument's role in the branch. If the value is non-null and not an instance of the class, it throws a ClassCastException with the full description; otherwise it returns the value through Class.cast. A small companion, branchName, turns the kind into a label. Each kind-dependent cast then becomes a call to require at the same spot.

The obvious alternative is to check everything in the constructor, which would put the faulty call directly in the stack trace. I decide against it because some casts are conditional today. Kind 0 touches fourth only when entry is not null, and kind 1 casts fourth only for an editable line. An eager check would reject objects that now render fine because the odd value is never reached. Checking where the casts already sit improves the text without moving the failure.

I also consider wrapping apply in a catch for ClassCastException and rethrowing with context. That would still not know which argument was at fault, and it would also catch cast failures raised deep inside the rendering calls and blame the wrong object for them. Naming the argument at each cast is slightly wordier but precise.

The third value of kind 0 needs a closer look. Today it is cast to Serializable, then a kotlin.Result.Failure is turned into null through callback, and anything else is cast to String. The Serializable step adds no real restriction, because whatever is not a Failure must be a String in the end. I test third for Failure directly and require a String otherwise. That makes the reported type the useful one, String, and leaves the java.io.Serializable import without a purpose, so it goes too.

Here is one concrete case. Take kind 0 with an Integer as third. At present the Integer passes the Serializable cast, since Integer is serializable, and fails on the String cast with no hint that third is to blame. With the new code the message reads: ComposableRenderer kind 0 (item summary) needs third (quantity text or failure) to be java.lang.String, but it is java.lang.Integer. A Failure in the same position still gives a null warning, before and after.

The second case is kind 1 with an InventoryItem as first while scope, third and second are right. The current code gets through those three casts and fails on the ReceiptLine cast. The new code fails at the same point with the same exception class, and says: ComposableRenderer kind 1 (receipt line) needs first (line) to be unnamed.ReceiptLine, but it is unnamed.InventoryItem. That is enough to go straight to the constructor call and check its argument order.

Null has to behave exactly as a plain cast treats it, which is to let it through. A null entry is a legitimate input in kind 0, where it means there is no row position to show. A null item or scope still runs into the NullPointerException it meets today. The helper therefore checks only non-null values, and I don't turn null into a new kind of error, since that would be a different change in behaviour.

One thing I keep out of the message on purpose is the value itself. The captured objects carry inventory and receipt contents, and calling toString on an unexpected object could be long, could leak data into logs, or could throw on its own. The class name is what identifies a mix-up, so the message is limited to type names, and the helper's comment says so for whoever extends it later.

The order of checks also stays: scope first, then the captured values in the sequence each branch uses now, with the second ChoiceOption still resolved only after composer.R lets the body run. If two values are wrong, the same one is reported as before. The item list builds this object with the catalog item, entry, resolved quantity and its state under kind 0, and that matching input gets the same typed values as it does now. The extra instance test is cheap next to the composition work.

A test can cover most of this without a real composer, because the casts at the head of a branch run before composer.R is called. It should build kinds 0, 1 and 7 with one wrong argument each, call apply with a null composer and a number, and assert on a ClassCastException whose text contains the kind, the branch label, the argument name and both types. The conditional cases, such as a wrong fourth with a null entry still rendering, need a working composer and are worth adding if one is available in the test setup.

@@ -6,10 +6,11 @@
  * branch calls composer.R with bits of changedArg, calls only composer.U() when R returns false,
  * and returns Unit. Actions and effects kept in composer slots are rebuilt only when the h, f or g
  * checks on their inputs return true or the slot holds ov0.a.
+ *
+ * A scope or captured object whose type does not suit the kind raises a ClassCastException that
+ * names the kind, the argument and both types.
  */
 package unnamed;
-
-import java.io.Serializable;
 
 public final class ComposableRenderer implements ThreeArgFunction {
     public final byte kind;
@@ -20,7 +21,8 @@
 
     /**
      * kind is the last argument but selects the branch; first through fourth are cast to different
-     * types in each branch.
+     * types in each branch. The types are not checked here but in apply, where each value is used,
+     * because some branches use a value only under a condition.
      */
     public ComposableRenderer(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -28,6 +30,37 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns value as the given type. null passes through, as in a plain cast. A value of another
+     * type raises a ClassCastException that names the kind, the argument and its role in the
+     * branch, the type the branch needs and the type it was given. Only type names go into the
+     * message, never the value itself.
+     */
+    private <T> T require(Class<T> type, Object value, String argument, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ComposableRenderer kind " + this.kind + " (" + branchName() + ") needs "
+                            + argument + " (" + role + ") to be " + type.getName()
+                            + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the branch that apply takes for this kind. Every kind other than 0 and 1 shares the
+     * last one, so an unexpected kind can be told from the number and the name together.
+     */
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "item summary";
+            case 1:
+                return "receipt line";
+            default:
+                return "choice option";
+        }
     }
 
     @Override
@@ -43,11 +76,11 @@
         Object fourth = this.fourth;
         switch (kind) {
             case 0: {
-                qn4 composeScope = (qn4) scope;
+                qn4 composeScope = require(qn4.class, scope, "scope", "compose scope");
                 t32 composer = (t32) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                Entry entry = (Entry) second;
-                InventoryItem item = (InventoryItem) first;
+                Entry entry = require(Entry.class, second, "second", "entry");
+                InventoryItem item = require(InventoryItem.class, first, "first", "item");
                 composeScope.getClass();
                 // Passes bit 0 and whether bits 0x11 differ from 16; changedArg 16 gives (0,
                 // false) and 17 gives (1, true).
@@ -63,7 +96,9 @@
                     String tag = !x85.H(rawTag) ? rawTag : null;
                     String position;
                     if (entry != null) {
-                        InventoryCountingSession session = ((InventoryUiState) fourth).getStoredCounts();
+                        // fourth is needed, and so checked, only when there is an entry.
+                        InventoryUiState state = require(InventoryUiState.class, fourth, "fourth", "state with stored counts");
+                        InventoryCountingSession session = state.getStoredCounts();
                         session.getClass();
                         // The row number is the entry's index in the session's lines plus one, so
                         // the first line gives 1 and an entry not in the list gives 0.
@@ -71,10 +106,11 @@
                     } else {
                         position = null;
                     }
-                    Serializable serializable = (Serializable) third;
                     // A kotlin.Result.Failure in third yields null here, since callback is still
-                    // null at this point, and that selects the fixed fallback text below.
-                    String warning = (String) (!(serializable instanceof kotlin.Result.Failure) ? serializable : callback);
+                    // null at this point, and that selects the fixed fallback text below. Anything
+                    // else in third has to be the quantity text itself.
+                    Object quantity = !(third instanceof kotlin.Result.Failure) ? third : callback;
+                    String warning = require(String.class, quantity, "third", "quantity text or failure");
                     String quantityText;
                     if (warning != null) {
                         String unitCode;
@@ -97,12 +133,12 @@
                 return unit;
             }
             case 1: {
-                zq0 layoutScope = (zq0) scope;
+                zq0 layoutScope = require(zq0.class, scope, "scope", "layout scope");
                 t32 composer = (t32) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                FilterState filterState = (FilterState) third;
-                ReceiptViewModel viewModel = (ReceiptViewModel) second;
-                ReceiptLine line = (ReceiptLine) first;
+                FilterState filterState = require(FilterState.class, third, "third", "filter state");
+                ReceiptViewModel viewModel = require(ReceiptViewModel.class, second, "second", "view model");
+                ReceiptLine line = require(ReceiptLine.class, first, "first", "line");
                 layoutScope.getClass();
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     String label = line.title;
@@ -112,7 +148,8 @@
                     if (line.editable) {
                         composer.a0(854606385);
                         boolean invalid = composer.h(viewModel) | composer.h(filterState) | composer.h(line);
-                        am3 lineState = (am3) fourth;
+                        // fourth is needed, and so checked, only for an editable line.
+                        am3 lineState = require(am3.class, fourth, "fourth", "line state");
                         Object next = composer.O();
                         // The stored LineClickAction is reused unless h returns true for
                         // viewModel, filterState or line, or the slot holds ov0.a; lineState from
@@ -135,12 +172,12 @@
                 return unit;
             }
             default: {
-                q22 block = (q22) scope;
+                q22 block = require(q22.class, scope, "scope", "content block");
                 t32 composer = (t32) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                String title = (String) fourth;
-                ResultHolder2 holder = (ResultHolder2) third;
-                ChoiceOption firstValue = (ChoiceOption) first;
+                String title = require(String.class, fourth, "fourth", "title");
+                ResultHolder2 holder = require(ResultHolder2.class, third, "third", "result holder");
+                ChoiceOption firstValue = require(ChoiceOption.class, first, "first", "option");
                 // When bits 1 and 2 are both clear, 4 is added if h(block) is true, else 2; e.g. 0
                 // becomes 4 or 2, while 6 stays 6. The gate below then uses bit 0 and whether bits
                 // 0x13 differ from 18.
@@ -148,7 +185,8 @@
                     intValue |= (composer.h(block) ? 4 : 2);
                 }
                 if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-                    boolean same = yj2.h(firstValue, (ChoiceOption) second);
+                    ChoiceOption secondValue = require(ChoiceOption.class, second, "second", "option to compare with");
+                    boolean same = yj2.h(firstValue, secondValue);
                     t55 fastEffects = xk7.b(qj3.FastEffects, composer);
                     // SelectAction is rebuilt when f(firstValue) or h(holder) returns true or the
                     // slot is empty.
